A channel tells its listeners when its feedback, feedback menu or feedback action is replaced, but its name, severity type and ID change in silence. Anything that displays a channel can go stale, for example when a path turns from OK to ERROR. We want real changes of those three values announced as well. Code that sets several values on a channel should also be able to treat them as one change, so that listeners hear about each affected property once, after everything is in place. Feedback changes made one at a time must be announced exactly as now.

The channel has two kinds of state, and they behave differently. setFeedback, setFeedbackPopupMenu and setFeedbackAction each remember the old value, store the new one and fire a PropertyChangeEvent under one of the class's PROPNAME constants. setName, setType and setID only assign a field. The comment on the type says outright that changing it later fires no event, and the one in setID says the same of the ID.

That split is hard to defend for the type. It is the severity of the path, and nodes do set it after the channel exists: callers use setType with OK and WARNING, and one widget copies the type of its own model onto another channel. A view that draws the severity has no way to learn of that from the channel, so it must be refreshed by hand or it shows the old state. The name has the same problem as a label, and the ID matters because an input channel widget compares it with "@Terminus".

The obvious first step is to let the three silent setters fire too. Taken alone, that makes a second weakness worse. A node that sets up a channel would now cause up to six separate events, and after each of the first five a listener sees a half-changed channel: the new feedback with the old menu, say, or the ERROR type with the previous name. The three feedback setters already have this problem between themselves, since each one fires before the next can run.

So I want a way to group changes. beginUpdate opens a group and endUpdate closes it. Inside a group the setters still store at once, so getters stay truthful, but the events wait in a map keyed by property name. The alternative would be one wide setter taking feedback, menu and action together. It would cover only one combination, force callers to pass values they do not want to touch, and leave name, type and ID out. A group fits any mix of setters and leaves every signature alone.

All six setters then go through one private method, announce. With no group open it fires straight away with the same source, property name, old value and new value as the present feedback code. With a group open it stores the event instead. If one is already held for that property, the new event takes over the earlier old value, so the merged event runs from what listeners last knew to what is true now. The popup menu needs exactly that, because its comment promises listeners the previous menu so that they can detach it. An intermediate menu that nobody was told about must not appear there.

An example with the type: a new channel starts as Type.OK. Today setType(Type.WARNING) changes the field and no listener hears anything. Afterwards the same call fires one "channeltype" event with old value OK and new value WARNING. A second setType(Type.WARNING) fires nothing, because the value listeners know already equals the new one.

An example with a group: the feedback is null, and between beginUpdate and endUpdate a caller sets feedback f1, then type ERROR, then feedback f2. Today listeners get null to f1 and then f1 to f2 during the calls, and nothing about the type. With the group they get nothing until endUpdate, then "feedback" from null to f2 and "channeltype" from OK to ERROR. A LinkedHashMap keeps an entry in place when its value is replaced, so the order is that of first change, which is predictable enough to test.

The two families need slightly different rules. The feedback setters fire on every call today, even when handed the object they already hold, and I keep that. One caller reads the feedback and later sets a feedback on the same channel, so a repeated object may well be how somebody forces a refresh after altering it in place. Name, type and ID have no such history. They go through announceIfChanged, which compares with equals and copes with null on either side, since name and ID both start as null. It also spares us pointless events when a widget copies a type across that has not changed.

That comparison has to look at the held event too. If a group takes the type from OK to ERROR and back to OK, the naive check sees two real changes and ends up with an event from OK to OK. Comparing against the held old value, when there is one, lets me drop the entry altogether. Setting ERROR twice in a group still leaves a single OK to ERROR event, because the known value is still OK.

Nesting matters, because a helper that opens its own group may be called from code that already has one open. A depth counter handles it: only the outermost endUpdate delivers. An endUpdate with no open group is a programming mistake, and letting the counter go negative would break the pairing of every later group, so it throws IllegalStateException. Callers should put endUpdate in a finally block, otherwise an exception midway leaves the channel silent.

Delivery needs some care as well. A listener may well call a setter on the same channel while it is being notified, or open a group of its own. By then the counter is back at zero and the map has been copied and cleared, so such a change is announced normally and cannot disturb the iteration. If a listener throws, the remaining events of that group are lost. I accept that and do not add handling the direct calls lack.

The new property names must not wake listeners that mean something else. The pin base class probably has properties of its own, and a plain "name" or "id" could collide with one, so I use "channelname", "channeltype" and "channelid", with constants that carry CHANNEL as well. Existing listeners that test the property name should pass over them, though any that react to every event will now run more often; that still has to be checked. The internal channel overrides setFeedback, so whether its version takes part in a group also needs a look. The header comment, the note on the type and the one in setID all describe the silence and have to change too.

Tests can use a small concrete subclass with a recording listener. They should pin the single event for a changed name, type and ID and the silence for an equal value, the unconditional event when the same feedback is set again outside a group, the merged old and new values and their order within one, the OK to ERROR to OK case giving nothing, delivery only at the outer end of nested groups, and the exception for an unmatched endUpdate.

@@ -1,13 +1,17 @@
 /*
  * Abstract channel of a workflow node, extending the pin model with an ID, a display name, a
- * severity type and feedback data. Name, type and ID are plain fields set without notification.
- * Changes to the feedback object, its popup menu and its action are announced through the
- * inherited firePropertyChangeEvent, using this class's own property names. Subclasses decide
- * whether the channel can start an edge.
+ * severity type and feedback data. Changes to any of these, and to the popup menu and action of
+ * the feedback, are announced through the inherited firePropertyChangeEvent, using this class's
+ * own property names. Between beginUpdate and endUpdate the announcements are held back and
+ * merged to one per property. Subclasses decide whether the channel can start an edge.
  */
 package com.dorviza.wf.editor2.model;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -22,17 +26,25 @@
 
 	private String iName = null;
 	public void setName(String v)
-		{ iName = v; }
+		{
+		String oldValue = iName;
+		iName = v;
+		announceIfChanged(PROPNAME_CHANNEL_NAME, oldValue, v);
+		}
 	public String getName()
 		{ return iName; }
 	
 	/**
-	 * New channels are OK until a node sets another type, and changing the type later fires no
-	 * event.
+	 * New channels are OK until a node sets another type; a change of type is announced to
+	 * listeners.
 	 */
 	private Type iType = Type.OK;
 	public void setType(Type v)
-		{ iType = v; }
+		{
+		Type oldValue = iType;
+		iType = v;
+		announceIfChanged(PROPNAME_CHANNEL_TYPE, oldValue, v);
+		}
 	public Type getType()
 		{ return iType; }
 
@@ -47,6 +59,13 @@
 	public static final String	PROPNAME_FEEDBACK               = "feedback";
 	public static final String	PROPNAME_FEEDBACK_POPUP_MENU    = "feedbackpopupmenu";
 	public static final String	PROPNAME_FEEDBACK_ACTION        = "feedbackaction";
+	public static final String	PROPNAME_CHANNEL_NAME           = "channelname";
+	public static final String	PROPNAME_CHANNEL_TYPE           = "channeltype";
+	public static final String	PROPNAME_CHANNEL_ID             = "channelid";
+
+	// events held back between beginUpdate and endUpdate, by property name in order of first change
+	private int					iUpdateDepth = 0;
+	private final Map<String, PropertyChangeEvent>	iPendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
 
 	// ---------------------------------------------------------------------------------------
 	public WFE_TChannel()
@@ -57,9 +76,10 @@
 	// ---------------------------------------------------------------------------------------
 	public void setID(String pID)
 		{
-		// End nodes use "@Terminus" as the ID and the data collector uses "Error"; setting the ID
-		// is not announced to listeners.
+		// End nodes use "@Terminus" as the ID and the data collector uses "Error".
+		String oldValue = iID;
 		iID = pID;
+		announceIfChanged(PROPNAME_CHANNEL_ID, oldValue, pID);
 		}
 
 	// ---------------------------------------------------------------------------------------
@@ -79,7 +99,7 @@
 		WFE_TFeedback oldValue = iFeedback;
 		iFeedback = pFeedback;
 		// Either value may be null, for instance when feedback is first set or later cleared.
-		firePropertyChangeEvent(new PropertyChangeEvent(this, PROPNAME_FEEDBACK, oldValue, pFeedback));
+		announce(PROPNAME_FEEDBACK, oldValue, pFeedback);
 		}
 
 	// ---------------------------------------------------------------------------------------
@@ -89,7 +109,7 @@
 		iFeedbackPopupMenu = pFeedbackPopupMenu;
 		// Listeners get the previous and new menu, so they can detach the old one before showing
 		// the new one.
-		firePropertyChangeEvent(new PropertyChangeEvent(this, PROPNAME_FEEDBACK_POPUP_MENU, oldValue, pFeedbackPopupMenu));
+		announce(PROPNAME_FEEDBACK_POPUP_MENU, oldValue, pFeedbackPopupMenu);
 		}
 
 	// ---------------------------------------------------------------------------------------
@@ -97,7 +117,7 @@
 		{
 		Action oldValue = iFeedbackAction;
 		iFeedbackAction = pFeedbackAction;
-		firePropertyChangeEvent(new PropertyChangeEvent(this, PROPNAME_FEEDBACK_ACTION, oldValue, pFeedbackAction));
+		announce(PROPNAME_FEEDBACK_ACTION, oldValue, pFeedbackAction);
 		}
 
 	// ---------------------------------------------------------------------------------------
@@ -114,6 +134,46 @@
 		}
 
 	// ---------------------------------------------------------------------------------------
+	public void beginUpdate()
+		{
+		// Setters still store their values at once; listeners hear of them when the outermost
+		// group ends. Call endUpdate from a finally block.
+		iUpdateDepth++;
+		}
+
+	// ---------------------------------------------------------------------------------------
+	public void endUpdate()
+		{
+		if (iUpdateDepth == 0) { throw new IllegalStateException("endUpdate without beginUpdate"); }
+		if (--iUpdateDepth > 0) { return; }
+		// Deliver from a copy, since a listener may change the channel again.
+		List<PropertyChangeEvent> lEvents = new ArrayList<PropertyChangeEvent>(iPendingEvents.values());
+		iPendingEvents.clear();
+		for (PropertyChangeEvent lEvent : lEvents) { firePropertyChangeEvent(lEvent); }
+		}
+
+	// ---------------------------------------------------------------------------------------
+	private void announce(String pPropName, Object pOldValue, Object pNewValue)
+		{
+		// A held event keeps its old value, which is the last one the listeners know.
+		PropertyChangeEvent lHeld = iPendingEvents.get(pPropName);
+		Object lKnownValue = (lHeld == null) ? pOldValue : lHeld.getOldValue();
+		PropertyChangeEvent lEvent = new PropertyChangeEvent(this, pPropName, lKnownValue, pNewValue);
+		if (iUpdateDepth > 0) { iPendingEvents.put(pPropName, lEvent); }
+		else { firePropertyChangeEvent(lEvent); }
+		}
+
+	// ---------------------------------------------------------------------------------------
+	private void announceIfChanged(String pPropName, Object pOldValue, Object pNewValue)
+		{
+		// Going back to the value the listeners know also drops the event held for it.
+		PropertyChangeEvent lHeld = iPendingEvents.get(pPropName);
+		Object lKnownValue = (lHeld == null) ? pOldValue : lHeld.getOldValue();
+		if (lKnownValue == null ? pNewValue == null : lKnownValue.equals(pNewValue)) { iPendingEvents.remove(pPropName); }
+		else { announce(pPropName, pOldValue, pNewValue); }
+		}
+
+	// ---------------------------------------------------------------------------------------
 	public Action getFeedbackAction()
 		{
 		return iFeedbackAction;
